The mode-aware extension lookup in the PTP helper refuses video. Asking for the format of "mp4" or "mov" under the VIDEO mode logs "Not supported yet" and returns null. The mode-free lookup already knows both formats. The two lookups also keep separate copies of the same extension list and magic numbers, which can drift apart.

Wanted:
- Video extensions resolve under the VIDEO mode, with the same formats the mode-free lookup gives.
- Both lookups agree by construction.
- Every other result stays as it is today, including null for unknown extensions and for extensions of another kind.

Two methods turn a file extension into a PTP object format, and both lowercase the extension first. The first one, `getObjectFormatFromExtension(FlashFileTypeMode, String)`, branches on the mode and then compares the extension with a few `FilePathUtil.FileExtension` values. The second, `getObjectFormatFromExtension(String)`, ignores the mode and runs one long else-if chain over all eight known extensions. A third method, `getObjectTypeFromObjectFormat`, maps formats back to a mode with a switch over the same raw integers.

The gap is in the VIDEO branch of the mode-aware method. It only logs a warning and leaves `objectFormat` at null. The mode-free method maps "mp4" to 47490 and "mov" to 12301. The reverse switch sends both 47490 and 12301 to VIDEO. So the program already knows these are video formats; the mode-aware path just refuses to say so.

One caller pairs a `fileTypeMode` with an extension to build a format filter for a card listing. With VIDEO it gets nothing usable, because null is all the method can hand back.

The underlying cause is duplication. The numbers 14337, 45315, 45320, 12288 and 45313 each appear in both extension methods and again as case labels in the switch. 47490 and 12301 appear in two of those three places. When the mode-free method learned about mp4 and mov, nobody updated the mode-aware one. Patching VIDEO with two more hand-copied comparisons would fix today's symptom and keep the drift problem.

I want one source of truth instead. I will give the formats named constants: `FORMAT_JPEG`, `FORMAT_CR2`, `FORMAT_CR3`, `FORMAT_NEF`, `FORMAT_ARW`, `FORMAT_MP4` and `FORMAT_MOV`. I will also build a single table from lowercase extension to format, filled in a static block from the same `FilePathUtil.FileExtension` getters the comparisons use now. The mode-free method becomes a lookup of the lowercased extension in that table. Because keys are compared with `equals`, exactly as before, every extension resolves to the value it resolves to today. Anything not in the table, such as "heif", still gives null.

For the mode-aware method, I could keep the branch-per-mode structure and add a VIDEO branch. That means hand-maintaining which extension belongs to which mode, which is the knowledge the reverse switch already holds. A cleaner rule follows from the class's own stated contract: every format an extension method returns maps back to the matching mode. So the mode-aware method looks the extension up in the shared table, passes the found format through `getObjectTypeFromObjectFormat`, and returns the format only when that mode equals the requested one. VIDEO then gets mp4 and mov for free, and JPEG and RAW keep exactly their current sets. The contract in the file header becomes something the code enforces rather than something it merely happens to satisfy.

I checked the old results one by one.
- Under JPEG: "jpg" and "jpeg" give 14337. 14337 maps to JPEG, so they still pass, and nothing else in the table maps to JPEG.
- Under RAW: cr2, cr3, nef and arw pass, because 45315, 45320, 12288 and 45313 all sit in the RAW cases. The two video formats do not.
- Under a null mode: `getObjectTypeFromObjectFormat` never returns null, since it starts from JPEG, so the comparison fails and the result stays null.
- Under OTHER: only 12289 maps to OTHER, and no extension in the table yields 12289, so the rule alone would give null.

I still keep an explicit OTHER branch so the existing "Not supported yet" warning keeps appearing as it does now. It sits after the lowercasing, which keeps one more behaviour intact. A null extension still throws from `toLowerCase()` exactly as before, whatever the mode. Reordering that would quietly change what callers see.

Two examples under the current code:
- `getObjectFormatFromExtension(FlashFileTypeMode.VIDEO, "MP4")` lowercases to "mp4", hits the VIDEO branch, logs the warning and returns null.
- `getObjectFormatFromExtension(FlashFileTypeMode.JPEG, "cr2")` skips the JPEG comparison and returns null.

Under the new code:
- The first call finds 47490 in the table. `getObjectTypeFromObjectFormat(47490)` gives VIDEO, which matches, so it returns 47490.
- The second call finds 45315. That maps to RAW, not JPEG, so it returns null as before.

`getObjectFormatFromExtension("MOV")` gives 12301 both before and after.

One side effect to rule out is spurious logging. `getObjectTypeFromObjectFormat` warns in its default case about an unknown format dropping to JPEG. Every value in the table is one of its named cases, so the new internal call never reaches the default branch and adds no log lines.

The switch itself keeps its behaviour. I only replace the literal labels that now have names with those constants, so the table and the reverse mapping visibly share values. The labels I do not name stay as plain numbers: 12289, 12298, 45316 and 45317 are not produced from any extension. Giving them names here would mean guessing at their meaning, and it would not serve the change.

For callers:
- The card-reader action that unboxes the mode-free result into an `int` keeps its current behaviour, including the failure on an unknown extension. That method's results are unchanged.
- The FTP path's `foundFormat` lookup sees the same values.
- The only observable difference is the card listing that passes VIDEO: it now receives 47490 or 12301 for mp4 and mov instead of null. That is exactly the difference asked for.
- Nothing in `generateKey` changes, so stored keys stay stable.

Static initialisation order matters. The constants are compile-time `int`s declared before the map, so they are ready when the static block runs. The block touches `FilePathUtil.FileExtension` during class initialisation. The old methods already relied on that enum, so this adds no new dependency, only an earlier first touch. I use `HashMap`, since lookup order does not matter and keys are unique extensions, which means adding imports for `Map` and `HashMap`.

The lowercasing stays on the default-locale `toLowerCase()` the file already uses. Switching to a fixed locale might be sensible, but it would change results on some device locales, and that is not what this task is about.

A test should pin down:
- For every mode and every table extension, the mode-aware result equals the mode-free result when `getObjectTypeFromObjectFormat` of that result equals the mode, and is null otherwise.
- VIDEO with "mp4" and "mov" in mixed case gives 47490 and 12301.
- JPEG with "cr2", RAW with "mp4", OTHER with anything, and a null mode all give null.
- The mode-free method still returns null for "heif".
- Both methods still throw on a null extension.

Finally, the header comment at the top of the file needs mending. It should say that both extension methods read one shared table and that the mode-aware one now covers video. The comment inside the mode-aware method should describe the filtering rule rather than the old branches.

@@ -2,19 +2,48 @@
  * Helps identify PTP camera objects. It builds a lookup key from an object's size, capture date
  * and full name, and converts between file extensions, numeric object formats and
  * FlashFileTypeMode. The extension-to-format methods return null when no format fits, while the
- * reverse mapping falls back to JPEG. Every format either extension method returns maps back to
- * the matching mode.
+ * reverse mapping falls back to JPEG. Both extension methods read one shared table, and the
+ * mode-aware one only returns a format that maps back to the requested mode, so VIDEO covers mp4
+ * and mov just as the mode-free method does. Every format either extension method returns maps
+ * back to the matching mode.
  */
 package com.ixvebex.android.godson.core.utils;
 
 import com.ixvebex.android.godson.core.constants.enums.FlashFileTypeMode;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PtpUtil {
 
     // 日志Tag
     private static final String TAG = "PtpUtil";
+
+    // ObjectFormat常量
+    private static final int FORMAT_JPEG = 14337;
+    private static final int FORMAT_CR2 = 45315;
+    private static final int FORMAT_CR3 = 45320;
+    private static final int FORMAT_NEF = 12288;
+    private static final int FORMAT_ARW = 45313;
+    private static final int FORMAT_MP4 = 47490;
+    private static final int FORMAT_MOV = 12301;
+
+    /**
+     * 扩展名(小写) -> ObjectFormat, 两个getObjectFormatFromExtension共用
+     */
+    private static final Map<String, Integer> EXTENSION_FORMATS = new HashMap<>();
+
+    static {
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.JPG.getExtension(), FORMAT_JPEG);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.JPEG.getExtension(), FORMAT_JPEG);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.CR2.getExtension(), FORMAT_CR2);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.CR3.getExtension(), FORMAT_CR3);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.NEF.getExtension(), FORMAT_NEF);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.ARW.getExtension(), FORMAT_ARW);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.MP4.getExtension(), FORMAT_MP4);
+        EXTENSION_FORMATS.put(FilePathUtil.FileExtension.MOV.getExtension(), FORMAT_MOV);
+    }
 
     /**
      * Ptp通用能力
@@ -49,37 +78,17 @@
      * @return ObjectFormat或者null
      */
     public static Integer getObjectFormatFromExtension(FlashFileTypeMode fileTypeMode, String fileNameExtension) {
-        Integer objectFormat = null;
-        // 转小写
-        fileNameExtension = fileNameExtension.toLowerCase();
-        // A null mode matches no branch and gives null. Inside a mode, an extension of another
-        // kind also gives null; for example, "cr2" under JPEG.
-        if (fileTypeMode == FlashFileTypeMode.JPEG) {
-            // JPG或者JPEG判定
-            if (FilePathUtil.FileExtension.JPG.getExtension().equals(fileNameExtension)
-                    || FilePathUtil.FileExtension.JPEG.getExtension().equals(fileNameExtension)) {
-                objectFormat = 14337;
-            }
-        } else if (fileTypeMode == FlashFileTypeMode.RAW) {
-            if (FilePathUtil.FileExtension.CR2.getExtension().equals(fileNameExtension)) {
-                // CR2格式判定
-                objectFormat = 45315;
-            } else if (FilePathUtil.FileExtension.CR3.getExtension().equals(fileNameExtension)) {
-                // CR3格式判定
-                objectFormat = 45320;
-            } else if (FilePathUtil.FileExtension.NEF.getExtension().equals(fileNameExtension)) {
-                // NEF格式判定
-                objectFormat = 12288;
-            } else if (FilePathUtil.FileExtension.ARW.getExtension().equals(fileNameExtension)) {
-                // ARW格式判定
-                objectFormat = 45313;
-            }
-        } else if (fileTypeMode == FlashFileTypeMode.VIDEO) {
-            // 找不到视频格式
-            CoreLog.w(TAG, "getObjectFormatFromExtension with FileTypeMode.VIDEO Not supported yet");
-        } else if (fileTypeMode == FlashFileTypeMode.OTHER) {
+        // 转小写后查表
+        Integer objectFormat = EXTENSION_FORMATS.get(fileNameExtension.toLowerCase());
+        if (fileTypeMode == FlashFileTypeMode.OTHER) {
             // 找不到其他格式
             CoreLog.w(TAG, "getObjectFormatFromExtension with FileTypeMode.OTHER Not supported yet");
+            return null;
+        }
+        // Only a format that maps back to the requested mode is returned. A null mode, or an
+        // extension of another kind, gives null; for example, "cr2" under JPEG.
+        if (objectFormat == null || getObjectTypeFromObjectFormat(objectFormat) != fileTypeMode) {
+            return null;
         }
         return objectFormat;
     }
@@ -91,46 +100,10 @@
      * @return ObjectFormat或者null
      */
     public static Integer getObjectFormatFromExtension(String fileNameExtension) {
-        // Ignores the file type and also maps mp4 and mov. heif and any other extension fall
-        // through to null.
-        Integer objectFormat;
-        // 转小写
-        fileNameExtension = fileNameExtension.toLowerCase();
-        // JPG或者JPEG判定
-        if (FilePathUtil.FileExtension.JPG.getExtension().equals(fileNameExtension)
-                || FilePathUtil.FileExtension.JPEG.getExtension().equals(fileNameExtension)) {
-            objectFormat = 14337;
-        }
-        // CR2格式判定
-        else if (FilePathUtil.FileExtension.CR2.getExtension().equals(fileNameExtension)) {
-            objectFormat = 45315;
-        }
-        // CR3格式判定
-        else if (FilePathUtil.FileExtension.CR3.getExtension().equals(fileNameExtension)) {
-            objectFormat = 45320;
-        }
-        // NEF格式判定
-        else if (FilePathUtil.FileExtension.NEF.getExtension().equals(fileNameExtension)) {
-            objectFormat = 12288;
-        }
-        // ARW格式判定
-        else if (FilePathUtil.FileExtension.ARW.getExtension().equals(fileNameExtension)) {
-            objectFormat = 45313;
-        }
-        // MP4格式判定
-        else if (FilePathUtil.FileExtension.MP4.getExtension().equals(fileNameExtension)) {
-            objectFormat = 47490;
-        }
-        // MOV格式判定
-        else if (FilePathUtil.FileExtension.MOV.getExtension().equals(fileNameExtension)) {
-            objectFormat = 12301;
-        }
-        // 其他格式
-        else {
-            // 找不到直接返回null
-            objectFormat = null;
-        }
-        return objectFormat;
+        // Ignores the file type and maps every extension in the shared table, including mp4 and
+        // mov. heif and any other extension fall through to null.
+        // 转小写后查表, 找不到直接返回null
+        return EXTENSION_FORMATS.get(fileNameExtension.toLowerCase());
     }
 
     /**
@@ -144,13 +117,13 @@
         // null.
         FlashFileTypeMode fileTypeMode = FlashFileTypeMode.JPEG; // 默认设置为JPEG
         switch (objectFormat) {
-            case 14337:
+            case FORMAT_JPEG:
                 fileTypeMode = FlashFileTypeMode.JPEG;
                 break;
-            case 12288:
-            case 45313:
-            case 45315:
-            case 45320:
+            case FORMAT_NEF:
+            case FORMAT_ARW:
+            case FORMAT_CR2:
+            case FORMAT_CR3:
                 fileTypeMode = FlashFileTypeMode.RAW;
                 break;
             // 12289 is the only value mapped to OTHER.
@@ -158,10 +131,10 @@
                 fileTypeMode = FlashFileTypeMode.OTHER;
                 break;
             case 12298:
-            case 12301:
+            case FORMAT_MOV:
             case 45316:
             case 45317:
-            case 47490:
+            case FORMAT_MP4:
                 fileTypeMode = FlashFileTypeMode.VIDEO;
                 break;
             default:
